The URL patterns excluded from network monitoring are fixed once the agent has started. If an endpoint turns out to be too noisy, or an exclusion is no longer needed, nothing can change until the next start. Let callers replace an additional set of exclusions at any time, on top of the initial ones. An invalid pattern must be rejected immediately, leaving the previous additional set active.

The network callback ends in shouldTrackRequest, which returns false when isDataEnabled() is false and otherwise tests the URL against excludedUrlPatterns. That set arrives as a parameter, and the class itself holds only the context, so there is nowhere to put a pattern that becomes known later. The decision is nevertheless taken for every request, which means a change can take effect on the next request without restarting the agent. All that is missing is some state that the callback reads and a caller can replace.

I keep that state in a private property, runtimeExcludedUrls, and add one public method, updateRuntimeExcludedUrlPatterns, to replace it. Another optional parameter on initialize would not help, because it would also be fixed at start, and it could break a caller that passes its last lambda outside the parentheses. Asking callers to pass a mutable set would make the feature depend on how they share that set between threads. I choose replacing over adding because one call can then introduce new exclusions and lift old ones, and an empty set clears them all. AppDynamicsProvider already calls initialize, and that call stays valid because no existing signature changes.

The method may run on a different thread from the callback, so the property is @Volatile and refers to a list that is never modified after assignment. A request therefore sees either the complete old list or the complete new one. The patterns are compiled inside the method, before the assignment. With "[" as a pattern, Regex throws a PatternSyntaxException to the caller and the previous list stays in effect. The initial patterns behave differently: Regex(key) compiles them while a request is being checked, so a bad one only fails there. I leave that path as it is, since changing it is a separate matter.

Take excludedUrlPatterns as setOf("login") and a URL containing "/upload/42". The present code finds no match and returns true, and no later call can alter that. The new code also returns true at first, because runtimeExcludedUrls starts empty. After updateRuntimeExcludedUrlPatterns(setOf("upload")) it returns false for the same URL, and after a call with emptySet() it returns true again. A URL containing "login" gives false throughout, because the initial patterns are tested first and the runtime set cannot lift them.

Tests should pin down that sequence, the rejected "[" with the earlier set still active, and that disabled data still returns false before the URL is read. The new patterns act only through the callback, so requests that were already accepted are not withdrawn. Two comments also need rewording: the one about compiling for every request now applies only to the initial patterns, and the header can no longer say that all other methods go straight to Instrumentation.

@@ -2,8 +2,9 @@
  * Wraps the static AppDynamics Instrumentation API in instance methods on an object that holds the
  * Context. initialize builds the agent configuration and installs two callbacks. The network
  * callback checks isDataEnabled and the excluded URL patterns. The crash callback runs the session
- * reset supplied by the caller. The other methods pass error reports, user data, session frames
- * and timers straight to Instrumentation.
+ * reset supplied by the caller. updateRuntimeExcludedUrlPatterns replaces a second set of excluded
+ * patterns, which the network callback checks as well. The remaining methods pass error reports,
+ * user data, session frames and timers straight to Instrumentation.
  */
 package fr.lantabex.pulsar.appcommon.utils.analytics.performance
 
@@ -14,6 +15,11 @@
 import com.appdynamics.eumagent.runtime.SessionFrame
 
 class AppDynamicsWrapper(private val context: Context) {
+
+    // Read by the network callback and replaced as a whole, possibly from another thread. The list
+    // itself is never modified.
+    @Volatile
+    private var runtimeExcludedUrls: List<Regex> = emptyList()
 
     private fun shouldTrackRequest(
         isDataEnabled: () -> Boolean,
@@ -26,12 +32,26 @@
             return false
         }
         val url = tracker.url.toString()
-        // Each pattern is compiled as a regular expression for every request and may match
-        // anywhere in the URL. Example: the pattern "login" excludes any URL that contains
+        // Each initial pattern is compiled as a regular expression for every request and may
+        // match anywhere in the URL. Example: the pattern "login" excludes any URL that contains
         // "login".
-        return excludedUrlPatterns.none { key ->
+        val isExcludedAtStart = excludedUrlPatterns.any { key ->
             Regex(key).containsMatchIn(url)
         }
+        if (isExcludedAtStart) {
+            return false
+        }
+        // The runtime patterns match in the same way but are already compiled.
+        return runtimeExcludedUrls.none { it.containsMatchIn(url) }
+    }
+
+    /**
+     * Replaces the URL patterns that are excluded in addition to those given to [initialize].
+     * The new set applies from the next request on, and an empty set removes these exclusions.
+     * If a pattern is not a valid regular expression, this throws and the previous set is kept.
+     */
+    fun updateRuntimeExcludedUrlPatterns(patterns: Set<String>) {
+        runtimeExcludedUrls = patterns.map { Regex(it) }
     }
 
     private fun onCrash(resetSession: () -> Unit, crashes: Collection<*>) {
